The tests for the all-inspections and all-maintenance lists claim that a row shows its own record, but they barely check it. Only the first row is ever opened, so a second row showing its neighbour's number goes unnoticed. The ad hoc maintenance test stores a single job, so a count of every operation on the asset would pass as that job's own. Please have both rows of each list checked for their own number, and ad hoc counts checked with two jobs of different sizes, including in cells that the other row has used.

The promise in these tests is that a row belongs to its record. `openRowShowsItsOwnDetails` says so for the open panel and `adHocMaintenanceCountsItsOwnOperations` says so for the operations count. Neither sets up enough to tell a row's own data from a neighbour's in every direction, so I want to widen what they ask without touching what they already hold.

In the open-panel test, `registerToggle(0)` opens the first row of each list, and `openPanelNumber` binds position 0 into the view at child 1. That covers one direction of reuse. The opposite one, the second row bound into the cell the first row showed, is never tried. An adapter that fills the open panel properly only for position 0 would satisfy the test as it stands.

There is also a quiet hole in the helper. It passes `lv.getChildAt(1)` straight to `getView`. If the list laid out only one row, that call gives null, and a null convertView asks the adapter for a fresh row. The number would then probably be right and the test would pass, although no cell had been reused at all. The helper's whole point is reuse, so it should insist that the other cell exists.

The ad hoc test has a plainer weakness. It stores one job, 41, and two operations, both on job 41 and both on asset 1. The expected "2" is the count for the job, but it is equally the count for the asset and the count of the whole table. The word "own" in the test's description is therefore not checked by anything in the data.

Take a list that counted by asset. Under the present data, M-1 shows 2 and the assertion for "2" passes. With a second job, 42, on the same asset and a third operation on it, the same wrong list would show 3 on both rows, while the test expects "2" for M-1 and "1" for M-2. Unequal counts matter here: if each job had two operations, a row that took its neighbour's count would still look right.

Take the open panel next, with a list that leaves the old number in a reused cell when it binds position 1. Today only position 0 is bound, so the result equals item 0's number and the test passes. With both positions tried, the second pass binds position 1 into the first row's cell, finds the number left behind there, and compares it with the number of item 1. Since the two records are IN-1 and IN-2, or M-1 and M-2, the mismatch fails.

I give `openPanelNumber` the row to read and move the layout pass and the reuse into a helper of their own, `cellOfOtherRow`, because the operations count needs the same reused cell but reads a different view from it. With two rows, the other one is `1 - row`. I could instead write a second test with its own copy of the measuring and layout, but the two would say the same thing twice and could drift apart. Looping over the rows inside the existing tests keeps the records and the screens they open in one place.

The order of the loop deserves a thought. Row 0 goes first, so its cell is still taken from child 1 exactly as now. For row 1 the cell is child 0, which exists whenever the list has any row, even if the opened panel has made the other cell much taller. Both rows end up registered as open in the second pass. I expect the adapters to allow that, since `registerToggle` takes a position, but it is worth confirming when the test runs.

I do not want to assume which job the maintenance list puts first. The open-panel test already avoids this by reading the expected number from the adapter item, and I keep that, now for the same position as the row. For the operations I read the job's number from the item and derive the expected count from it. Each row is checked twice, once as a fresh view, which is how the present test binds its row, and once in the other row's cell. A failure message that names the row or the job saves working out which pass broke.

Nothing outside these tests needs to change. `openPanelNumber` is private, so its extra parameter reaches no one else, and `AssignmentTest` relies only on `openHome()`, which keeps its behaviour. What has to hold when this runs is that each list shows its two records, that every open panel carries the number of its own item, and that M-1 and M-2 show 2 and 1 whichever cell they land in. If one of these fails, the fault is probably in the adapter, and the expectation should stay.

@@ -523,8 +523,8 @@
         assertEquals(1, ((FoldingCellListInspectionArrayAdapter) lv.getAdapter()).filter(3, "in-2"));
     }
 
-    /** C24: a row of the all-inspections or all-maintenance list shown open shows its own record in its open panel,
-     *  also in a cell another row showed. */
+    /** C24: each row of the all-inspections and all-maintenance lists shown open shows its own record in its open panel,
+     *  also in a cell the other row showed. */
     @Test
     public void openRowShowsItsOwnDetails() {
         Helper_Equipment_Inspections.deleteAllRows(RuntimeEnvironment.getApplication());
@@ -544,27 +544,39 @@
         EquipmentPersonalHomeActivity home = openHome();
         ListView inspections = open(home, R.id.home_control_inspection, AllActiveInspections.class).get()
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.mainListView);
-        // What a tap on the first row records; its fold animation needs a device's measures.
-        ((FoldingCellListInspectionArrayAdapter) inspections.getAdapter()).registerToggle(0);
-        // The expected number is read from the adapter item at 0, so the check does not depend on
-        // the list's order.
-        assertEquals(((Equipment_Inspections) inspections.getAdapter().getItem(0)).getInspection_number(), openPanelNumber(inspections));
+        for (int row = 0; row < 2; row++) {
+            // What a tap on the row records; its fold animation needs a device's measures.
+            ((FoldingCellListInspectionArrayAdapter) inspections.getAdapter()).registerToggle(row);
+            // The expected number is read from the adapter item at the same position, so the check
+            // does not depend on the list's order.
+            assertEquals("inspection row " + row, ((Equipment_Inspections) inspections.getAdapter().getItem(row)).getInspection_number(), openPanelNumber(inspections, row));
+        }
         ListView jobs = open(home, R.id.home_control_maintenance, AllActiveMaintenance.class).get()
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.mainListView);
-        ((FoldingCellListMaintenanceArrayAdapter) jobs.getAdapter()).registerToggle(0);
-        assertEquals(((Equipment_Maintenance) jobs.getAdapter().getItem(0)).getOperation_number(), openPanelNumber(jobs));
-    }
-
-    /** The number in the open panel of the list's first row, bound in the cell its second row showed. */
-    private static String openPanelNumber(ListView lv) {
-        // The layout pass gives the list its children, so child 1 exists as a cell that another
-        // row has bound.
+        for (int row = 0; row < 2; row++) {
+            ((FoldingCellListMaintenanceArrayAdapter) jobs.getAdapter()).registerToggle(row);
+            assertEquals("maintenance row " + row, ((Equipment_Maintenance) jobs.getAdapter().getItem(row)).getOperation_number(), openPanelNumber(jobs, row));
+        }
+    }
+
+    /** The number in the open panel of the given row of a two-row list, bound in the cell the other row showed. */
+    private static String openPanelNumber(ListView lv, int row) {
+        return ((TextView) cellOfOtherRow(lv, row).findViewById(R.id.inspection_id_title)).getText().toString();
+    }
+
+    /** The given row (0 or 1) of a two-row list, bound in the cell the other row showed. */
+    private static View cellOfOtherRow(ListView lv, int row) {
+        // The layout pass gives the list its children, so the other row's cell exists and has
+        // been bound.
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 1920);
-        // Position 0 is bound into row 1's view as convertView, the reuse a scroll causes; the
-        // open panel must show position 0's number, not the one left behind.
-        View cell = lv.getAdapter().getView(0, lv.getChildAt(1), lv);
-        return ((TextView) cell.findViewById(R.id.inspection_id_title)).getText().toString();
+        // Without this check a missing cell would pass as a null convertView, which asks for a
+        // fresh row and tests no reuse.
+        View other = lv.getChildAt(1 - row);
+        assertNotNull("the other row has a cell", other);
+        // The row is bound into the other row's view as convertView, the reuse a scroll causes; it
+        // must show its own values, not the ones left behind.
+        return lv.getAdapter().getView(row, other, lv);
     }
 
     /** An open maintenance record of asset 1 on the signed-in project, as the history pull stores it. */
@@ -581,27 +593,35 @@
         return m;
     }
 
-    /** C24: an ad hoc maintenance (type 99) on the all-maintenance list shows the count of its own operations. */
+    /** C24: each ad hoc maintenance (type 99) on the all-maintenance list shows the count of its own operations, not
+     *  those of another job on the same asset, also in a cell the other row showed. */
     @Test
     public void adHocMaintenanceCountsItsOwnOperations() {
         // Both tables are cleared first, so the row's count comes only from the rows stored below.
         Helper_Equipment_Maintenance.deleteAllRows(RuntimeEnvironment.getApplication());
         Helper_Equipment_MaintenanceDetails.deleteAllRows(RuntimeEnvironment.getApplication());
-        Helper_Equipment_Maintenance.insertHistoryList(RuntimeEnvironment.getApplication(), new Equipment_Maintenance[]{job(41, "M-1")});
-        // Two operations, ids 50 and 51, on maintenance 41 and asset 1, so the row's operations
-        // value should be "2".
-        Equipment_MaintenanceDetails[] ops = {new Equipment_MaintenanceDetails(), new Equipment_MaintenanceDetails()};
-        for (int n = 0; n < 2; n++) {
+        Helper_Equipment_Maintenance.insertHistoryList(RuntimeEnvironment.getApplication(), new Equipment_Maintenance[]{job(41, "M-1"), job(42, "M-2")});
+        // Operations 50 and 51 are on maintenance 41 and operation 52 is on 42, all on asset 1, so
+        // M-1 should show "2" and M-2 "1".
+        Equipment_MaintenanceDetails[] ops = new Equipment_MaintenanceDetails[3];
+        for (int n = 0; n < ops.length; n++) {
+            ops[n] = new Equipment_MaintenanceDetails();
             ops[n].setEquipmentmaintenancedetailsId(50 + n);
             ops[n].setEquipmentid(1);
-            ops[n].setMaintenanceid(41);
+            ops[n].setMaintenanceid(n < 2 ? 41 : 42);
             ops[n].setQuestionid(60 + n);
         }
         Helper_Equipment_MaintenanceDetails.insertHistoryList(RuntimeEnvironment.getApplication(), ops);
         ListView jobs = open(openHome(), R.id.home_control_maintenance, AllActiveMaintenance.class).get()
                 .getSupportFragmentManager().findFragmentById(R.id.content_frame).getView().findViewById(R.id.mainListView);
-        View row = jobs.getAdapter().getView(0, null, jobs);
-        assertEquals("2", ((TextView) row.findViewById(R.id.operations_value)).getText().toString());
+        for (int row = 0; row < 2; row++) {
+            // The job's number tells which count to expect, whatever the list's order.
+            String number = ((Equipment_Maintenance) jobs.getAdapter().getItem(row)).getOperation_number();
+            // Each row is read twice: in a fresh cell, and in the one the other row showed.
+            for (View cell : new View[]{jobs.getAdapter().getView(row, null, jobs), cellOfOtherRow(jobs, row)}) {
+                assertEquals("operations of " + number, number.equals("M-1") ? "2" : "1", ((TextView) cell.findViewById(R.id.operations_value)).getText().toString());
+            }
+        }
     }
 
     /** Every dashboard tile not opened by the tests above is shown with a size and opens its screen when tapped. */
